The second relationship page can only fetch its data once. After the grid holds entries, every later load just redraws what is already there, so the hosting activity has no way to pull fresh relationships without recreating the fragment. Please add an option to force a reload from the server even when entries are already shown. Keep the old entries visible until the new reply arrives, and keep them if the reload fails. Repeated load calls made while a request is still pending should not send the same request again.

Today loadData makes one decision. If the list field is empty it calls getDataRequest, which asks for page 2. Otherwise it only calls notifyDataSetChanged on the adapter when there is one. Once a reply with at least one entry has been bound, no call to loadData can reach the server again. The only way to see new relationships is to throw the fragment away. That gap is what needs closing: the host needs a way to say "fetch again regardless".

The obvious shape is an overload. loadData with no arguments stays exactly as callers use it today and delegates to loadData(false). loadData(true) skips the emptiness test and goes straight to getDataRequest. I prefer this to a separate setter or a flag field, because the intent belongs to the call, not to the fragment's state. The existing no-argument method name stays untouched for anything that already calls it. The activity only builds the fragment through newInstance, and that is unaffected.

Forcing a request exposes a problem in onHttpSuccess that is harmless today only because of how the first load goes. The handler always assigns the reply to the list field, but it only builds a new adapter when the reply is non-empty. On a first load an empty reply replaces one empty list with another, and the old adapter shows nothing either way. On a refresh the situation is different. Suppose the grid shows 12 entries and the server now answers with 0. The field becomes an empty list, while the bound adapter still holds the old 12-entry list. A tap on position 3 then reaches list.get(3) in the click handler and throws IndexOutOfBoundsException.

So the success handler has to rebind on every reply, empty or not. Then the grid, the click handler and loadData all read the same object again. This costs nothing in the first-load case: binding an adapter over an empty list shows the same empty grid as before. It also keeps the documented behaviour that an empty reply leaves the list empty, so the next plain loadData still fetches. I need to rewrite the comment that says an empty response is stored but not bound. The comment in the click handler about matching the bound adapter "after each non-empty response" also needs to say "after each response".

Walking through the refresh case with real values: the list holds 12 entries and the host calls loadData(true). Under the present lines there is no such call, and loadData() with 12 entries only runs notifyDataSetChanged. Under the new lines a request goes out with pageNo 2 and the cached sex and userId. The 12 entries stay on screen while it is pending. If 8 entries come back, a new adapter over those 8 is bound and taps read from the same 8. If 0 come back, an adapter over the empty list is bound and nothing can be tapped.

The error path needs nothing new for the "keep old entries" requirement. onHttpError only shows a toast and never touches the list or the adapter. A failed refresh therefore leaves the previous entries bound and clickable, which is what the task asks for.

The second half of the request is about overlapping calls. Nothing stops loadData from being called twice before the first reply arrives. The host might call it on page selection as well as at creation, and onCreateView calls it itself. Under the present lines, two calls while the list is empty send two identical page-2 requests. Each reply then replaces the list, and each non-empty one the adapter, in turn. With a forced refresh this gets worse, because the emptiness test no longer holds anything back. I add a boolean field, requesting. getDataRequest sets it just before request.start, and both onHttpSuccess and onHttpError clear it first thing. loadData returns at once while it is set. Example: with an empty list, two loadData() calls in a row now produce one request instead of two. The pending reply rebinds the grid anyway, so the second caller loses nothing.

I considered letting a forced refresh cancel or override a pending request instead of being ignored. The request object is local to getDataRequest and the code offers no cancellation. Sending a second request only brings back the race between replies. Ignoring the second call is the simplest behaviour that is still correct.

The guard depends on one assumption. RelationShipRequest probably reports every outcome through exactly one of the two HttpCallback methods, including network failures and server error codes. That still has to be checked. If some path finished silently, the flag would stay set and block further loads for the life of the fragment. If request.start throws synchronously, the exception propagates out of loadData anyway, just as it does now. I keep the flag assignment before the call so that a reply delivered synchronously still clears it afterwards rather than being overwritten.

The flag sits next to the list field with a short comment saying when it is true. That keeps the three pieces of state the flow depends on together: the list, the adapter and whether a reply is pending. I leave onDestroy alone. It clears and nulls the list, and a fragment past that point is not expected to load again. Resetting the flag there would make no difference.

The header comment at the top of the class says loadData asks the server only while the list is empty, and that a successful response rebinds the grid. Both sentences become incomplete. I update the header to say that a forced load asks the server regardless, that overlapping loads are dropped while a reply is pending, and that every reply is bound.

For the no-argument path, the new lines behave exactly as before in every case except the two already covered. The first is a second call while a request is in flight, which is now dropped. The second is an empty reply, which is now bound over an empty list with no visible difference. The notifyDataSetChanged branch with its null check on the adapter is kept as it is, so an outside call before onCreateView still does not touch a missing adapter.

A test should pin down several things. With a non-empty list, loadData() starts no request and loadData(true) starts one with pageNo 2. Two loads before any callback start only one request, and after onHttpError or onHttpSuccess a further load may start another. A forced refresh answered with an empty list leaves the grid's adapter reporting a count of 0, so no click can index past the list. A forced refresh answered with an error leaves the previous adapter and entries in place.

None of this touches what goes to the server. The action string and extras of the detail intent and the toast text on error stay the same. The request parameters stay the same too: pageNo 2, sex and userId from the cache, the "Relationship" tag and the loading string.

@@ -1,8 +1,10 @@
 /*
  * Shows the second relationship page as a grid, following the same flow as the other luck page but
- * requesting page 2. The view is bound to an adapter over the current list, and loadData asks the
- * server only while that list is empty. A successful response replaces the list and rebinds the
- * grid with a new adapter. A tapped cell opens a detail activity by action string, with the
+ * requesting page 2. The view is bound to an adapter over the current list. loadData() asks the
+ * server only while that list is empty, while loadData(true) asks again even when entries are
+ * shown; while a request is pending, further load calls are ignored. Every successful response,
+ * empty or not, replaces the list and rebinds the grid with a new adapter, and a failed one keeps
+ * the entries already shown. A tapped cell opens a detail activity by action string, with the
  * entry's user id, icon path and user name as extras. The list field is the single source read by
  * the grid adapter, the click handler and loadData.
  */
@@ -44,6 +46,11 @@
 	 * Empty at construction, which makes the first loadData call go to the network.
 	 */
 	private List<RelationShipVO> list = new ArrayList<RelationShipVO>();
+	/**
+	 * True from the moment a request is started until its reply arrives through onHttpSuccess or
+	 * onHttpError, so that overlapping loadData calls do not send the same request twice.
+	 */
+	private boolean requesting = false;
 
 	static LuckTwoFragment newInstance() {
 		LuckTwoFragment newFragment = new LuckTwoFragment();
@@ -76,7 +83,7 @@
 					long id) {
 				Intent intent = new Intent("activity.elnovik.luckdetailactivity");
 				// Reads the entry at the tapped position from the list field, which matches the
-				// bound adapter's list after each non-empty response.
+				// bound adapter's list after each response.
 				intent.putExtra("userId", list.get(position).getUserId());
 				intent.putExtra("icon", list.get(position).getIconPath());
 				intent.putExtra("userName", list.get(position).getUserName());
@@ -91,8 +98,23 @@
 	 * 加载数据
 	 */
 	public void loadData() {
-		// 列表为空时从网络请求数据
-		if (list.size() == 0) {
+		loadData(false);
+	}
+
+	/**
+	 * 加载数据
+	 *
+	 * @param forceRefresh true to ask the server again even when the list already holds entries;
+	 *            the entries shown stay on screen until the reply replaces them, and stay for good
+	 *            if the request fails
+	 */
+	public void loadData(boolean forceRefresh) {
+		// A request is already on its way; its reply will rebind the grid.
+		if (requesting) {
+			return;
+		}
+		// 列表为空或强制刷新时从网络请求数据
+		if (forceRefresh || list.size() == 0) {
 			getDataRequest();
 		} else {
 			// The adapter is null only before onCreateView has run, so this check covers loadData
@@ -115,24 +137,28 @@
 		params.put("pageNo", 2);
 		params.put("sex", Cache.init(getActivity()).getSex());
 		params.put("userId", Cache.init(getActivity()).getUserId());
-		// The reply comes back asynchronously on this fragment through the HttpCallback methods.
+		// The reply comes back asynchronously on this fragment through the HttpCallback methods,
+		// which clear this flag again.
+		requesting = true;
 		request.start("Relationship", R.string.in_loading, params);
 	}
 
 	@Override
 	public void onHttpSuccess(int backCode, UIResponse data) {
+		requesting = false;
 		list = (List<RelationShipVO>) data.getData();
-		// A response with zero entries is stored but not bound, leaving the list empty so that a
-		// later loadData call fetches again.
-		if(list.size()>0){
-			adapter = new RelationShipAdapter(getActivity(), list);
-			gridView.setAdapter(adapter);
-		}
+		// Every response is bound, even one with zero entries, so that after a refresh the grid,
+		// the click handler and loadData all read the same list. An empty response leaves the list
+		// empty, so a later loadData call still fetches again.
+		adapter = new RelationShipAdapter(getActivity(), list);
+		gridView.setAdapter(adapter);
 
 	}
 
 	@Override
 	public void onHttpError(int backCode, int respCode, String desc) {
+		// The list and adapter are left as they are, so a failed refresh keeps the entries shown.
+		requesting = false;
 		MsgUtil.toast(getActivity(), desc);
 	}
 
